The read-only attributes page for an existing job leaves out and misreports things. It never shows which device class the job targets, even though it already reads that value from the bean and throws it away. The notification sentence is fixed when the page is built, so reloading the page after the bean changes still shows the old statement. One-time jobs also show an empty "Periodic Job Interval" row, which looks like missing data. The page should show the device class and keep the notification text current on every reload. It should show the interval row only for periodic jobs.

The page builds a column of labelled read-only fields in its constructor and fills them in getPageFromBean. That method copies the description, priority, translated job type, formatted activation and expiration times and the periodic interval into the widgets, then makes each one non-editable. It also contains a bare call to bean.getTargetDeviceClassID() whose result goes nowhere. A deviceClassField of type KTextField is declared and never created or added. The data the user would want is already read and then dropped.

The notification sentence has a different problem. The constructor picks between the "will be notified" and "will not be notified" texts once, using a local JLabel, and the existing comment admits that getPageFromBean does not refresh it. The summary panel that owns this page calls ejAttributes.loadPage() again after construction, so a reload is a real path. On that path every field is refreshed from the bean except this label. If the notification flag changes between loads, the page states the wrong thing.

The third gap is the interval row. When pInterval is 0 or pIntervalType is null, getPageFromBean sets jobInterval to an empty string, but the row and its label stay on screen. A one-time job therefore shows a labelled blank that reads as "unknown" instead of "not applicable". Today a job with interval 0 shows "Periodic Job Interval" beside an empty box. A job with interval 2 and unit WEEKS shows "2 weeks" under the default text.

For the device class I want a new labelled row directly under the job type, built the same way as the others. It uses an empty 25-column KTextField wrapped in a KStatusLabelledComponent, with its caption taken from ConsoleMessageBundleUtils.getString under a new key, "jobPSDeviceClass", with "Device Class" as the default text. The existing deviceClassField member holds the field, so nothing new is declared for it. getPageFromBean replaces the discarded call with deviceClassField.setText(String.valueOf(bean.getTargetDeviceClassID())). I use String.valueOf because this page does not otherwise rely on the ID's declared type, and that call works whether it is a String or a number. The field joins the block of setEditable(false) calls, and the comment there changes from six locked fields to seven.

For the notification text I promote the label from a constructor local to a field and move the choice between the two messages into a small private method, updateNotificationText, which reads bean.getNotification() each time. getPageFromBean calls it on every load. I keep one call in the constructor at the spot where the old if block stood, and that choice is deliberate. A little further down, the constructor caps labelsPanel1's maximum width at its current preferred width, and it does so before loadPage runs. If the label were empty at that moment, the cap would ignore the sentence's width. Setting the text during construction keeps the measurement the same as it is today. The comment claiming the text is chosen once goes away, because it would no longer be true.

I considered calling loadPage earlier so the label would be filled through the normal path before the width cap is taken. That would change the order in which the page is built and measured and affect every field, not just this one. The single extra call is smaller and leaves the rest of the constructor's sequence alone.

For the interval row, getPageFromBean needs to reach both the row and the strut above it, so both become fields. The constructor currently adds a strut before every row except the description, and the strut before the interval row separates it from the activation time. If I hid only the row, that strut would remain and leave a double gap between the activation and expiration times. So the constructor stores that strut in jobIntervalStrut before adding it, and the rest of the layout sequence stays as it is. The local jobIntervalComp becomes an assignment to the new field of the same name. The local String periodicJobLabel still shadows the unused JLabel field of that name, and I leave that as it is.

In getPageFromBean I compute one boolean, periodic, as pInterval != 0 and pIntervalType != null. That is the exact negation of the current condition, so the text written into jobInterval is unchanged in every case: empty for non-periodic jobs, and the translated "n unit" form otherwise. After the fields are locked, the row and the strut get setVisible(periodic), followed by revalidate() on the page. The page is a Swing component, since it already calls setBorder on itself, so revalidate is available and asks the layout to run again. BoxLayout gives invisible children zero size, so hiding both closes the gap cleanly. Showing them again on a later load restores it.

I chose setVisible over removing and re-adding components for two reasons. Removal would have to restore the original index in the box on every reload, and it would interact badly with the width cap taken at construction. Visibility toggling keeps the component order fixed and is cheap to repeat. The width cap is computed while the interval row is still visible, so it never ends up narrower than a later, fuller layout needs.

One detail of the existing behaviour carries over. getPageFromBean still uses the same DateFormat and the same unit translation table. The only difference in that area is that the condition is stored in a named boolean and used twice, once for the text and once for visibility. The comment above the interval branch changes to say that non-periodic jobs get an empty field and a hidden row.

Edge cases. An interval of 0 with a non-null unit and a non-zero interval with a null unit are both non-periodic under the current rule, and both now hide the row. A negative interval is non-zero and, with a unit, counts as periodic. It shows as, for example, "-1 days", exactly as it does now. If getTargetDeviceClassID returns a null String, String.valueOf displays the literal text "null". That matches the string form a plain concatenation would give, and I am not adding special handling for it.

Callers notice three things. A new "Device Class" row appears under the job type. The notification sentence now follows the bean on every loadPage. The interval row disappears for one-time jobs. The constructor signature, getPageTitle, the empty putPageIntoBean and the modified and required flags set after loading all stay the same. setPageModified(false) still runs after the first load, and visibility changes do not touch those flags.

A test should build the page with a bean whose notification flag is false and interval is 0. It should check that the label shows the "will not be notified" text, that the interval row and its strut report isVisible false, and that the device class field holds the bean's ID as text and is not editable. It should then set the flag to true and the interval to 2 with WEEKS, call loadPage again, and check that the label now says devices will be notified, that both interval components are visible and that jobInterval reads "2 weeks" under the default bundle text.

Under the present lines the same sequence leaves the label on "will not be notified" after the reload. The interval row is visible throughout, empty the first time, and no device class is shown at all. Those three differences are what the test should pin down.

@@ -51,6 +51,15 @@
   private JLabel jobParmLabel;
   private JLabel periodicJobLabel;
   private KTextField jobInterval;
+
+  /**
+   * Rows whose content or visibility follows the bean. getPageFromBean refreshes the notification
+   * text on every load and shows the interval row, together with the strut above it, only for
+   * periodic jobs.
+   */
+  private JLabel notificationLabel;
+  private KStatusLabelledComponent jobIntervalComp;
+  private java.awt.Component jobIntervalStrut;
 
   /**
    * This is the same object passed to setBean. It is kept here so the notification check and
@@ -97,7 +106,7 @@
     String periodicJobLabel =
       ConsoleMessageBundleUtils.getString("existingPeriodicJob", "Periodic Job Interval");
     jobInterval = new KTextField("", 25);
-    KStatusLabelledComponent jobIntervalComp = new KStatusLabelledComponent(periodicJobLabel, jobInterval);
+    jobIntervalComp = new KStatusLabelledComponent(periodicJobLabel, jobInterval);
     
     String priorityLabel = ConsoleMessageBundleUtils.getString("jobPSPriority", "Priority");
     jobPriority = new KTextField("", 25);
@@ -107,14 +116,15 @@
     jobTypeField = new KTextField("", 25);
     KStatusLabelledComponent jobTypeComp = new KStatusLabelledComponent(jobTypeLabel, jobTypeField);
 
-    JLabel notificationLabel = new JLabel();
-    // The notification text is chosen once, at construction. getPageFromBean does not refresh it,
-    // so later changes to the bean's flag are not shown.
-    if (bean.getNotification()) {
-    	notificationLabel.setText(ConsoleMessageBundleUtils.getString("jobPSNotified", "Target devices will be notified."));
-    } else {
-    	notificationLabel.setText(ConsoleMessageBundleUtils.getString("jobPSNotNotified", "Target devices will not be notified."));
-    }
+    String deviceClassLabel = ConsoleMessageBundleUtils.getString("jobPSDeviceClass", "Device Class");
+    deviceClassField = new KTextField("", 25);
+    KStatusLabelledComponent deviceClassComp =
+      new KStatusLabelledComponent(deviceClassLabel, deviceClassField);
+
+    notificationLabel = new JLabel();
+    // The text is set here as well, so the width cap taken below includes the sentence.
+    // getPageFromBean refreshes it on every load, so later changes to the bean's flag are shown.
+    updateNotificationText();
 
     JPanel labelsPanel1 = new JPanel();
     labelsPanel1.setAlignmentX(java.awt.Component.LEFT_ALIGNMENT);
@@ -124,10 +134,14 @@
     labelsPanel1.add(Box.createVerticalStrut(vstrut));
     labelsPanel1.add(jobTypeComp);
     labelsPanel1.add(Box.createVerticalStrut(vstrut));
+    labelsPanel1.add(deviceClassComp);
+    labelsPanel1.add(Box.createVerticalStrut(vstrut));
     labelsPanel1.add(notificationLabel);
     labelsPanel1.add(Box.createVerticalStrut(vstrut));
     labelsPanel1.add(activeTimeComp);
-    labelsPanel1.add(Box.createVerticalStrut(vstrut));
+    // The strut above the interval row is kept so it can be hidden together with the row.
+    jobIntervalStrut = Box.createVerticalStrut(vstrut);
+    labelsPanel1.add(jobIntervalStrut);
     labelsPanel1.add(jobIntervalComp);
     labelsPanel1.add(Box.createVerticalStrut(vstrut));
     labelsPanel1.add(expireTimeComp);
@@ -186,10 +200,12 @@
     jobPriority.setText(String.valueOf(bean.getPriority()));
 
     String untransJobType = bean.getJobType();
-    bean.getTargetDeviceClassID();
 
     String jobType = JobTypeTranslationUtils.getTranslatedJobType(untransJobType);
     jobTypeField.setText(jobType);
+    // The device class is shown as the plain string form of the bean's target device class ID.
+    deviceClassField.setText(String.valueOf(bean.getTargetDeviceClassID()));
+    updateNotificationText();
     // Dates use a LONG date style and a MEDIUM time style in the console's own locale, so the
     // activation and expiry times share one format.
     DateFormat formatter = DateFormat.getDateTimeInstance(DateFormat.LONG,
@@ -200,8 +216,10 @@
 
     long pInterval = bean.getJobInterval();
     String pIntervalType = bean.getJobIntervalType();
-    // show the interval with a translated unit, or nothing for non-periodic jobs
-    if ( (pInterval == 0) || (pIntervalType == null) )
+    boolean periodic = (pInterval != 0) && (pIntervalType != null);
+    // show the interval with a translated unit. Non-periodic jobs get an empty field, and their
+    // interval row is hidden below.
+    if (!periodic)
       jobInterval.setText("");
     else {
       // HOURS, DAYS, WEEKS and MONTHS are replaced by translated words. Any other unit string is
@@ -217,8 +235,9 @@
         pIntervalType = ConsoleMessageBundleUtils.getString("periodicJobMonths", "months");
       jobInterval.setText("" + pInterval + " " + pIntervalType);
     }
-    // All six filled fields are locked after loading, which keeps the page read-only even though
+    // All seven filled fields are locked after loading, which keeps the page read-only even though
     // its widgets are ordinary text fields.
+    deviceClassField.setEditable(false);
     jobInterval.setEditable(false);
     expireTime.setEditable(false);
     jobTypeField.setEditable(false);
@@ -226,7 +245,25 @@
     jobPriority.setEditable(false);
     description.setEditable(false);
 
+    // The interval row and the strut above it only appear for periodic jobs. Both are toggled
+    // on every load, so a reload can show or hide them again.
+    jobIntervalComp.setVisible(periodic);
+    jobIntervalStrut.setVisible(periodic);
+    revalidate();
+
   }// getPageFromBean
+
+  /**
+   * Sets the notification statement from the bean's current notification flag.
+   */
+  private void updateNotificationText()
+  {
+    if (bean.getNotification()) {
+      notificationLabel.setText(ConsoleMessageBundleUtils.getString("jobPSNotified", "Target devices will be notified."));
+    } else {
+      notificationLabel.setText(ConsoleMessageBundleUtils.getString("jobPSNotNotified", "Target devices will not be notified."));
+    }
+  }
 
   /**
   * Method that returns the title of this page.
